When a page asks for the device location and the user refuses the permission, the page never hears back. The user sees a toast, but the page's callback is not invoked, so it waits indefinitely. A refusal should reach the waiting page as the same failure result it already gets for an unusable location, so it can fall back. Pages that never asked should receive nothing.

The denial branch for PERMISSION_STORAGE_CODE in onPermissionsDenied does two things: it sets locationRefused to true and shows a toast. Neither reaches the web page. The only place here that builds a location answer for the page is setLocation, and it needs a LocationModel, which a refused permission never produces. A page that sent a location request and passed a callback id is therefore left with a pending callback. The failure answer it needs already exists as the else branch in setLocation, with code "0" and the message 获取定位失败, but a refusal has no way to get there.

I want the refusal to reuse that answer, not invent a second one. I could pass setLocation a LocationModel with a negative latitude, since the check is getLat() >= 0, but that fakes a coordinate to steer a branch. Accepting null there would be shorter, yet it would make the parameter mean two things. I prefer to split the method: setLocation still decides between success and failure, one small method builds the failure result, and another turns any result into the invokeCallback call. Both failure paths then produce the same code and message by construction.

Take callback id "7". Today, a refusal shows the toast and loads nothing into the page. With the change, it shows the same toast and then loads javascript:invokeCallback(7,'{...}'), where the JSON carries code "0", the failure message and no data. For a read that succeeds, say latitude 30.5 and longitude 114.3, the result has code "200", 获取定位成功 and the model as data both before and after. A latitude of -1 still gives code "0", now through the shared method.

The refusal can also come from a permission request that no page started, probably the one made when the activity resumes. In that case callbackLocationId is still null, and sending anyway would call the page function with a literal null id. So I guard on that field and stay silent when it is null. I leave the id in place after a failure, because clearing it would alter how later successful reads are delivered, which is a separate question. locationRefused is still set first, so the rule about not asking again is untouched. If the user refuses again after a fresh request from the page, that request gets its own failure answer.

A test should set a callback id through a location request, deliver a denial with PERMISSION_STORAGE_CODE, and check that the last URL loaded calls invokeCallback with that id and code "0". The existing test already compares that constant with the request code of the permission request, so the constant stays as it is. A second case should deny without any page request and check that no callback is loaded. A third should pin the success result, since its construction moves slightly.

@@ -531,15 +531,29 @@
     private void setLocation(LocationModel locationObj) {
         // Success is judged only by a non-negative getLat(): code "200" with the model as data,
         // otherwise code "0" and no data.
-        Result<LocationModel> result = new Result<LocationModel>();
         if (locationObj.getLat() >= 0) {
+            Result<LocationModel> result = new Result<LocationModel>();
             result.setCode("200");
             result.setMsg("获取定位成功");
             result.setData(locationObj);
+            sendLocationResult(result);
         } else {
-            result.setCode("0");
-            result.setMsg("获取定位失败");
-        }
+            sendLocationFailure();
+        }
+    }
+
+    /**
+     * Tells the page that no location is available, either because the read gave none or because
+     * the user refused the permission.
+     */
+    private void sendLocationFailure() {
+        Result<LocationModel> result = new Result<LocationModel>();
+        result.setCode("0");
+        result.setMsg("获取定位失败");
+        sendLocationResult(result);
+    }
+
+    private void sendLocationResult(Result<LocationModel> result) {
         String json = JSON.toJSONString(result);
         // For callbackLocationId "7", this builds javascript:invokeCallback(7,'{...}'). The id
         // goes in bare and the JSON inside single quotes, so loading it runs the page function
@@ -580,6 +594,11 @@
                 // Stops onResume from asking again; storage denials are ignored here.
                 locationRefused = true;
                 Toast.makeText(CommentTestWebActivity.this, "拒绝了定位权限", Toast.LENGTH_SHORT).show();
+                // A page that asked for the location is still waiting for its callback; without an
+                // id no page has asked, so nothing is sent.
+                if (callbackLocationId != null) {
+                    sendLocationFailure();
+                }
                 break;
         }
     }
